Gamebase.Logger only offers one method per level (debug, info, warn, error, fatal), each in plain, formatted and with-fields forms. A game that picks the level at run time, for example from a server setting or by mapping its own severity values, has to write a switch over all five levels and repeat it for every form. Callers should be able to pass the level itself, using the LogLevel type the SDK already exposes. Plain, formatted and with-fields messages should all work this way and behave exactly like the per-level methods.

The Logger nested class is a thin front over GamebaseCore.LoggerApi. Each of its fifteen level methods does one thing: it calls LoggerApi.log or LoggerApi.logWithParams with a fixed LogLevel constant. The formatted forms run String.format first. The level is always a constant written into the method name, so the public surface has no way to take the level as data, even though LoggerApi itself already accepts it as an argument.

That is the gap. Any game that decides severity at run time has to turn its LogLevel value back into one of five method names. It needs a five-way switch for plain messages, another for formatted ones and a third for messages with fields. Such a switch is easy to get wrong, for example by sending FATAL to error. It also adds nothing, because the value goes straight back into LoggerApi unchanged.

I want three level-taking methods, all named log, that mirror the three existing forms. log(LogLevel, String) forwards to LoggerApi.log. log(LogLevel, String, Object...) formats with String.format and then forwards the result to LoggerApi.log. log(LogLevel, String, Map<String, String>) forwards to LoggerApi.logWithParams. Each body matches its per-level siblings, with the constant replaced by the parameter. That way warn("x") and log(LogLevel.WARN, "x") cannot drift apart. LogLevel is already imported and already part of what callers see through setLoggerListener and friends, so the change needs no new import and exposes no new type.

One alternative is a public mapping helper that turns a LogLevel into a method call. That is the same switch under another name. Another alternative is to have the per-level methods delegate to the new log methods. That would be tidy, but it touches fifteen working methods for no behaviour gain, so I leave them as they are. I place each log method directly after the fatal method of the matching group, so every form stays together. I also give the Logger class a short doc comment saying that the log methods exist for levels chosen at run time.

There are a few edge cases. The formatted form keeps the current contract: String.format throws IllegalFormatException before anything is logged. The existing comment only speaks about the per-level format methods, so the new method's doc repeats that point instead of leaving it implied. Overload resolution works the same way it does today. log(level, "msg") picks the plain form. A call whose third argument is a Map picks the with-fields form, because non-varargs candidates are tried first. A literal null as the third argument is ambiguous between the Map and varargs forms, which is already true of debug("msg", null). A null level is passed on to LoggerApi just as a caller's value would be. I add no guard, because the per-level methods never have a null to handle and I do not want to invent a rule for the core.

Nothing else in the class has to change. Existing callers, such as the logger test that calls Gamebase.Logger.initialize with a LoggerConfiguration, use methods that stay exactly as they are. No stored format or server protocol is involved, because the same LoggerApi calls receive the same arguments.

Here is an example. Suppose a game holds LogLevel.WARN in a variable and wants to log "Retry %d" with 3. Today it must switch on the value and call warn("Retry %d", 3), which passes LogLevel.WARN and "Retry 3" to LoggerApi.log. With the new methods it calls log(level, "Retry %d", 3), and LoggerApi.log receives exactly the same WARN and "Retry 3". With fields, log(LogLevel.ERROR, "Checkout failed", params) reaches logWithParams with ERROR, the message and the same map, just as error("Checkout failed", params) does now.

A test should use a LoggerListener or a mocked core to check that each of the five levels, passed through each log form, arrives with the same level, text and fields as the matching named method. It should also check that log(LogLevel.INFO, "%d", "x") throws IllegalFormatException and that nothing is logged.

@@ -559,6 +559,10 @@
     }
 
 
+    /**
+     * Toast Logger entry points. Each level has its own methods; the log methods take the level
+     * as an argument for callers that choose it at run time.
+     */
     public static final class Logger {
 
 
@@ -595,6 +599,16 @@
             GamebaseCore.LoggerApi.log(LogLevel.FATAL, message);
         }
 
+        /**
+         * Logs a message at the given level, the same as the matching level method.
+         *
+         * @param level   Log level
+         * @param message Log message
+         */
+        public static void log(LogLevel level, String message) {
+            GamebaseCore.LoggerApi.log(level, message);
+        }
+
 
         /**
          * String.format throws IllegalFormatException when format and args do not match, before
@@ -620,6 +634,18 @@
             GamebaseCore.LoggerApi.log(LogLevel.FATAL, String.format(format, args));
         }
 
+        /**
+         * Logs a formatted message at the given level. Like the other format methods, it throws
+         * IllegalFormatException when format and args do not match, before anything is logged.
+         *
+         * @param level  Log level
+         * @param format Format string
+         * @param args   Format arguments
+         */
+        public static void log(LogLevel level, String format, Object... args) {
+            GamebaseCore.LoggerApi.log(level, String.format(format, args));
+        }
+
 
         public static void debug(String message, Map<String, String> params) {
             GamebaseCore.LoggerApi.logWithParams(LogLevel.DEBUG, message, params);
@@ -639,6 +665,17 @@
 
         public static void fatal(String message, Map<String, String> params) {
             GamebaseCore.LoggerApi.logWithParams(LogLevel.FATAL, message, params);
+        }
+
+        /**
+         * Logs a message with extra fields at the given level.
+         *
+         * @param level   Log level
+         * @param message Log message
+         * @param params  Extra fields sent with the log
+         */
+        public static void log(LogLevel level, String message, Map<String, String> params) {
+            GamebaseCore.LoggerApi.logWithParams(level, message, params);
         }
 
 
